When a limit in the depth or wind-speed alarm dialog is checked but its value comes back as no number, saving quietly skips that limit. If that was the only checked limit, the dialog closes as if the alarm had been set, yet nothing is stored or enabled. The user should instead be told that the checked limit has no usable value, and the dialog should stay open so it can be fixed.

In saveAction each limit goes through getEnabledAndThreshold. For an unchecked box the threshold stays NaN. For a checked box it is whatever the entry builder returns. That builder is probably NaN-producing for an empty or unusable entry rather than always throwing. The storing code then wraps each limit in a !Double.isNaN test, and a comment says such a limit "is skipped without any message". After that, alarmFlags != 0 guards the save, the enable and the listener call. The dialog removal sits outside that guard. So a user who checks only Max for depth and leaves a value that reads as NaN ends up with alarmFlags = 0. The dialog is removed and nothing is saved or enabled. The listener is never called, so the alarm looks set up but isn't running. With both boxes checked and only Min NaN, the alarm starts with just the max bit (2) and says nothing about Min.

The code already has a pattern for rejecting bad input. A thrown error or two unchecked boxes calls prepareCustomInfoDialog, then showDialog(1), then return, and the alarm dialog stays open. I want to treat a checked NaN limit the same way. After the "Neither Min nor Max" check and before anything touches the preferences, I test minEnabled together with Double.isNaN on its threshold, then the same for max. Min goes first, matching the documented order in which errors are reported. I reuse the existing titles "Invalid Min Value" and "Invalid Max Value" with the message "Min alarm is enabled but has no usable value" (or Max). Another option would be to show an error only when alarmFlags ends up 0 at the bottom. I don't like that, because by then the other limit may already have been written to preferences, and a half-NaN case would still start silently.

The inner !Double.isNaN tests in the storing blocks are now redundant, but they do no harm. I keep them as a guard and rewrite the comment that claimed silent skipping. The example comment above the alarmFlags check also says that all-NaN input closes the dialog without saving. That is no longer true, so it needs rewording. The trailing dialog removal and its swallowed exception stay as they are.

For callers, the new errors are the only visible change. No stored key, flag value or listener signature changes. The TrackListScreen calls go through toggleNmeaAlarm as before.

Take the depth case with only Max checked and a NaN value. Today the dialog closes with flags 0, nothing is saved and the listener isn't called. After the change, "Invalid Max Value" appears, the dialog stays, and nothing is stored. With Max checked at 5 m and Min unchecked, both today and after the change the result is flags 2 and 5 stored under key 2. A test should cover both of these, plus Min NaN with Max valid. That last case must now store nothing and enable no flag.

@@ -276,6 +276,22 @@
 		}
 		
 
+		// A checked limit without a usable value is reported like a bad entry, before anything
+		// is stored, and the dialog stays open.
+		if ( minEnabled && Double.isNaN(((Double)minEnableAndThreshold.second).doubleValue()) )
+		{
+			_activity.prepareCustomInfoDialog("Invalid Min Value", "Min alarm is enabled but has no usable value", null, "Ok");
+			_activity.showDialog(1);
+			return;
+		}
+		
+		if ( maxEnabled && Double.isNaN(((Double)maxEnableAndThreshold.second).doubleValue()) )
+		{
+			_activity.prepareCustomInfoDialog("Invalid Max Value", "Max alarm is enabled but has no usable value", null, "Ok");
+			_activity.showDialog(1);
+			return;
+		}
+
 		TrackStorePreferences preferences = TrackStorePreferences.getInstance();
 		double thresholdInMKS;
 		
@@ -283,7 +299,7 @@
 		{
 			thresholdInMKS = ((Double)minEnableAndThreshold.second).doubleValue();
 
-			// A checked limit whose value came back NaN is skipped without any message.
+			// Checked NaN limits were rejected above; this test only guards the store.
 			if ( !Double.isNaN(thresholdInMKS) )
 			{
 				if ( _controllerType == DepthAlarmControllerType )
@@ -319,8 +335,8 @@
 		}
 		
 		// Example: depth alarm with only max checked at 5 m gives alarmFlags = 2, stores 5 under
-		// key 2 and enables flag 2. If every checked value was NaN, nothing is saved and the
-		// listener is not called, but the dialog is still removed.
+		// key 2 and enables flag 2. A checked NaN value is rejected earlier, so at least one
+		// flag is set whenever this point is reached.
 		if ( alarmFlags != 0 )
 		{
 			preferences.savePreferences();
